Registering and unregistering this device with the push server disagree in how they judge the result. Unregistration reports success for any server reply, even one with an error code, and never clears the stored "registered" flag. The app therefore keeps believing the device is registered after a successful logout. Registration also sends a request even when the push SDK has not yet given this device a registration id, and can record success for a device the server cannot reach. Both operations should report success only when it is real and keep the stored flag in step. The identical parameter building should live in one place.

Both public methods in PushService start the same way. Each reads the push registration id from JPushInterface, the IMEI from the TelephonyManager and the app version from AppInfoUtil. Each then fills a HashMap with the same six keys: appId, registerDeviceId, vendorRegisterId, appAccountUserId, vendorId and appVersion. Registration hands the map to HttpService.pushPost. Unregistration serialises it with Gson and sends it through HttpService.pushPut. The two blocks are copies of each other, and the comment in registerDevices already says that unregistration sends the same values. That promise holds only as long as nobody edits one copy and forgets the other.

The callbacks are where the methods really diverge. In registerDevices, onResponse treats only getCode() == 0 as success. In that case it sets Constant.KEY_REGISTER_SUCCESS to true through SharedPreferencesUtil and calls success(1). Any other code gives success(0). In unRegisterDevices, onResponse calls success(1) for every reply, and its comment says so openly. It also never touches the stored flag. So a server that answers an unregister request with an error code is reported to JavaScript as a successful unregistration. A server that accepts it leaves KEY_REGISTER_SUCCESS set to true, so the flag no longer describes reality. Whatever reads that flag probably uses it to decide whether the device still needs to register. After a logout it will wrongly conclude that nothing needs doing.

The second gap is on the registration side. JPushInterface.getRegistrationID can return an empty string while the SDK has not yet finished its own registration. That is typical shortly after a fresh install. The current code still sends that empty value as vendorRegisterId. If the server accepts it with code 0, the app stores "registered" for a device that can never be addressed by a push. Reporting 0 in that case is more honest, and the JavaScript side already has to handle 0 as a failure, so it can simply retry later.

I want one purpose here: make the outcome reported for both operations, and the stored flag, match what actually happened on the push server. Sharing the parameter building is part of that purpose, because both operations must describe the device in exactly the same way. I am adding a private static helper, buildDeviceParams. It takes the already fetched registration id, the user id and the context, reads the IMEI and app version, and returns the filled map. The helper takes the registration id as an argument rather than looking it up itself, because registerDevices needs the value first for its emptiness check. Fetching it twice could in principle return two different values. The keys, the fixed appId "10003" and vendorId "113", and the way each request is sent stay exactly as they are, so the protocol with the server does not change.

For the emptiness check I use android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import from the platform the file already depends on. When the id is missing, registerDevices calls callbackContext.success(0) and returns without any network call. The stored flag stays untouched, which matches how a failed registration already behaves. I considered doing the same check in unRegisterDevices and chose not to. The server may well keep the registration keyed by user and device id. Skipping the request because the SDK id is momentarily empty could leave a stale binding that keeps delivering pushes to a logged-out user. So unregistration still sends its request in that case, and the server's answer decides the result.

The unregister callback now mirrors the register one. A code of 0 writes false to KEY_REGISTER_SUCCESS and reports 1. Any other code reports 0 and leaves the flag as it was. onError keeps reporting 0. I write false rather than removing the key, because SharedPreferencesUtil.setBoolean is the call this file already uses, and false reads the same as "not registered". The comment inside the callback, which currently describes the always-1 behaviour, has to be rewritten. The file header also says unregistration simply sends the map, so it needs updating to describe the shared map, the skipped registration and the code-0 rule for both methods. Its last sentence still holds: results arrive only through success with 1 or 0.

Two examples make the difference concrete. Suppose the server answers an unregister request with code 1. Today JavaScript receives 1 and the flag stays true. With the new code it receives 0 and the flag stays true, which correctly reflects that nothing changed on the server. Suppose instead the server answers with code 0. Today JavaScript receives 1 and the flag stays true. Afterwards it receives 1 and the flag becomes false.

For registration, take getRegistrationID returning "". Today a POST goes out with vendorRegisterId set to "". If the server returns 0, the flag becomes true and JavaScript gets 1. Afterwards no request is made, JavaScript gets 0 and the flag keeps its previous value. A normal non-empty id goes through exactly as before.

Callers keep the same signatures and still receive either 1 or 0 through success. The change they can notice is that unregistration now returns 0 on a server error code. Registration also returns 0 immediately when the push id is missing. Both are the intended corrections. The plugin code that calls these methods passes a user id, the activity and a callback context, and none of that changes.

A test should stub JPushInterface, the TelephonyManager and HttpService, then check several things. An empty or null registration id gives success(0) with no pushPost call. Unregister with code 0 gives success(1) and stores false. Unregister with a non-zero code gives success(0) and leaves the flag alone. onError gives 0 for both operations. The map built for registration and for unregistration should hold the same six keys and values for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Registers and unregisters this device with the push server for an app account user and reports
- * the outcome to a Cordova callback. Both methods put the push registration id, the telephony
- * device id and the app version into the same parameter map. Registration goes through
- * HttpService.pushPost, and unregistration sends the map as a JSON PUT. Results always arrive
- * through success with 1 or 0, never through error, so the JavaScript side must check the value.
+ * the outcome to a Cordova callback. Both methods build the same parameter map from the push
+ * registration id, the telephony device id and the app version. Registration goes through
+ * HttpService.pushPost and is skipped with 0 while the push SDK has no registration id yet;
+ * unregistration sends the map as a JSON PUT. For both, only a server code of 0 counts as success
+ * and sets or clears the stored registration flag. Results always arrive through success with 1
+ * or 0, never through error, so the JavaScript side must check the value.
  */
 package com.quamevik.enterprise.http;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,18 +33,13 @@
 
     public static void registerDevices(String appAcountUserId, Context context, CallbackContext callbackContext) {
         String registerId = JPushInterface.getRegistrationID(context);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // deviceId为imei
-        String registerDeviceId = tm.getDeviceId();
-        String appVersion = AppInfoUtil.getAppVersion(context);
-        HashMap<String, String> params = new HashMap<>();
-        // Fixed identifiers sent with every request; unregistration sends the same values.
-        params.put("appId", "10003");
-        params.put("registerDeviceId", registerDeviceId);
-        params.put("vendorRegisterId", registerId);
-        params.put("appAccountUserId", appAcountUserId);
-        params.put("vendorId", "113");
-        params.put("appVersion", appVersion);
+        if (TextUtils.isEmpty(registerId)) {
+            // 推送SDK尚未分配注册id: the server could not reach this device, so report failure
+            // without a request and leave the stored flag as it was.
+            callbackContext.success(0);
+            return;
+        }
+        HashMap<String, String> params = buildDeviceParams(registerId, appAcountUserId, context);
         HttpService.pushPost(HttpUrl.REGISTER_DEVICES, params, new NetResponse<Object>() {
             @Override
             public void onResponse(NetResult<Object> objectNetResult) {
@@ -68,24 +66,20 @@
      */
     public static void unRegisterDevices(String appAcountUserId, Context context, CallbackContext callbackContext) {
         String registerId = JPushInterface.getRegistrationID(context);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // deviceId为imei
-        String registerDeviceId = tm.getDeviceId();
-        String appVersion = AppInfoUtil.getAppVersion(context);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appId", "10003");
-        params.put("registerDeviceId", registerDeviceId);
-        params.put("vendorRegisterId", registerId);
-        params.put("appAccountUserId", appAcountUserId);
-        params.put("vendorId", "113");
-        params.put("appVersion", appVersion);
+        HashMap<String, String> params = buildDeviceParams(registerId, appAcountUserId, context);
         String content = new Gson().toJson(params);
         HttpService.pushPut(HttpUrl.UNREGISTER_DEVICES, content, new NetResponse<Object>() {
             @Override
             public void onResponse(NetResult<Object> objectNetResult) {
-                // Any server reply, whatever its status code, is reported as 1; only a failed
-                // request reports 0. The stored registration flag is not changed here.
-                callbackContext.success(1);
+                // Only a server code of 0 counts as unregistered and clears the stored flag. Any
+                // other code, or a failed request, reports 0 and leaves the flag as it was.
+                if (objectNetResult.getCode() == 0) {
+                    // 注销成功
+                    SharedPreferencesUtil.setBoolean(context, Constant.KEY_REGISTER_SUCCESS, false);
+                    callbackContext.success(1);
+                } else {
+                    callbackContext.success(0);
+                }
             }
 
             @Override
@@ -94,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * 注册和注销共用的请求参数
+     */
+    private static HashMap<String, String> buildDeviceParams(String registerId, String appAcountUserId, Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // deviceId为imei
+        String registerDeviceId = tm.getDeviceId();
+        String appVersion = AppInfoUtil.getAppVersion(context);
+        HashMap<String, String> params = new HashMap<>();
+        // Fixed identifiers sent with every request; registration and unregistration send the same values.
+        params.put("appId", "10003");
+        params.put("registerDeviceId", registerDeviceId);
+        params.put("vendorRegisterId", registerId);
+        params.put("appAccountUserId", appAcountUserId);
+        params.put("vendorId", "113");
+        params.put("appVersion", appVersion);
+        return params;
+    }
 }
